The swing pattern truncates each frame's sideways step, which is speed times the sine of the count, to an integer and throws the fraction away. Every frame loses up to almost a pixel. The swing ends up noticeably narrower than its speed implies, and with a small speed offset the enemy barely moves at all. The swing should cover the full distance its speed describes, even at low speeds. The left and right swings must still match exactly, so the enemy never drifts. The state cycle and its timing stay as they are.

There are four moving states: MOVE_RIGHT, BACK_LEFT, MOVE_LEFT and BACK_RIGHT. Each computes its step the same way: `(int)(enemy.getSpeedX() * Util.sin(mMoveCount))`, negated for the leftward ones, then adds that integer to the position. The cast truncates toward zero, so whatever fraction the product carries is dropped on that frame and never recovered. The count goes 0, 5, ..., 175 within one phase. That range probably makes `Util.sin` a degree-based sine covering half a wave. The product is small near both ends of the phase, exactly where truncation hurts most.

To see the size of the loss, I take the default speed of 4 (offset 0, since init sets speedX to the offset plus `MOVE_SPEED`). The ideal distance per phase is 4 times the sum of sin(5k°) for k from 0 to 35, which is 4 × 22.90 ≈ 91.6. Under the current cast, the frames at 0, 5 and 10 move nothing, 15 to 25 move 1 each, 30 to 45 move 2 each, and 50 to 85 move 3 each. Counting the peak at 90 as 4 and the mirrored second half, the phase covers about 74 pixels. That assumes `Util.sin` gives exactly 0.5 and 1 at 30 and 90. The swing is roughly a fifth shorter than intended.

It gets much worse at low speed. If the offset brings speedX down to 1, every product except the one at 90 is below 1. The enemy then moves about one pixel per phase and looks stuck, even though its speed says it should sway about 22 pixels.

The fix I want is to carry the dropped fraction forward. Each frame adds the previous remainder to the new product, moves by the integer part, and keeps the rest in a float field for the next frame. Over a phase, the integer steps then add up to the whole part of the exact sum. At speed 4 that is 91 instead of 74, and at speed 1 it is 22 instead of 1.

I also considered rounding each step to the nearest integer instead of truncating. That is cheaper, but it still throws information away every frame, so it only reduces the error instead of removing it. It can also overshoot, because the small values near the ends round up in some places and down in others. Carrying the remainder gives the exact total and is just as cheap.

The subtle part is symmetry. The pattern depends on rightward and leftward phases cancelling out: one left phase, a pause, two right, a pause, two left, and so on. If the remainder carried over from a rightward phase into a leftward one, the two totals could differ by a pixel and the enemy would slowly creep sideways. So I reset the remainder at the start of every phase. Within a rightward phase the fractions are positive and the total is floor(S). Within a leftward phase the same products are negated, the cast truncates toward zero, the remainder stays in (-1, 0], and the total is -floor(S). Negating a float is exact and IEEE addition is symmetric under sign flip, so both directions produce the same magnitude. The at most sub-pixel remainder left at the end of a phase is dropped equally on both sides.

For the reset trigger I use `mMoveCount == 0`. Every transition out of a moving or stopping state sets `mMoveCount = 0`, and so does STATE_INIT, so every moving phase begins with a count of zero. Detecting it there keeps the reset next to the accumulation logic, and I do not have to touch all six transition branches. The pause states never call the step code, so a remainder left over from before a pause does not matter; it is cleared on the next phase's first frame anyway.

Because the four moving cases would otherwise each grow the same four lines of remainder bookkeeping, I am moving the step into one private helper that takes a direction. Two constants name the directions, +1 for right and -1 for left, matching the file's habit of naming its numbers as private final ints. The two rightward cases pass the right direction and the two leftward cases pass the left one. The sign therefore lands on the product exactly as the present `-enemy.getSpeedX()` does. The count-up and the state transitions stay untouched in each case, so the cycle order and the 36-call length of every phase stay exactly as described in the header comment.

Inside the helper, the product `dir * enemy.getSpeedX() * Util.sin(mMoveCount)` is cast to float before the remainder is added. The cast works whether `getSpeedX` and `Util.sin` hand back int, float or double. The position update still adds an int to `getPosX()`, the same form the cases use today, so nothing about the enemy's interface changes. `Util` stays imported because the helper still calls `Util.sin`.

The remainder lives in a new private float field next to `mMoveCount`, with the same per-instance lifetime. The strategy is constructed fresh with `new HorizontalLeftSwingStopMove()` when an enemy is created, so the state is probably not shared between enemies. If instances were ever shared, `mMoveCount` would already be broken in the same way, so the new field does not make that any worse.

A few edge cases need checking. With a speed of zero, every product is zero and the enemy stays put, as today. With a negative speedX, possible if the offset is below -4, the rightward cases would move left. The carry still works because truncation toward zero and a remainder of the same sign handle negative products correctly, and the two directions still mirror each other. At the first frame of each phase sin(0) is zero, so the reset and the first step together move nothing, just as now.

A test should run one full 216-call cycle at speed 4 and check three things. The first left phase should move by -91. The two right phases should each move by +91, and the two left phases should each move by -91. The position after a complete cycle from STATE_MOVE_LEFT back to STATE_MOVE_LEFT should return to where it started, so nothing drifts. A second case at speed 1 should show a 22-pixel swing instead of a single pixel. Other cases should check that the timing of every state transition is unchanged.

@@ -14,6 +14,8 @@
  */
 public class HorizontalLeftSwingStopMove implements IEnemyMovePatternStrategy{
 	private int mMoveCount;
+	/// 切り捨てた移動量の端数（次のフレームへ持ち越す）
+	private float mRemainX;
 	
 	private final int STATE_INIT			= 0;
 	private final int STATE_MOVE_RIGHT	= 1;
@@ -28,6 +30,34 @@
 	private final int ADD_MOVE_COUNT = 5;
 	private final int MOVE_COUNT_MAX = 180;
 	
+	private final int DIR_RIGHT	= 1;
+	private final int DIR_LEFT	= -1;
+	
+	/**
+	 *	@brief	横方向に1フレーム分振る。
+	 *	@param	enemy	対象の敵
+	 *	@param	dir		DIR_RIGHT なら右、DIR_LEFT なら左
+	 *
+	 *	速度×sin の小数部分を毎フレーム切り捨てると、振り幅が本来より小さくなり、
+	 *	速度が小さいとほとんど動かなくなる。
+	 *	切り捨てた端数は次のフレームへ持ち越して、振り終わりまでに合計する。
+	 */
+	private void swingX(EnemyBase enemy, int dir){
+		/// 振り始めなら端数をリセット。前の振りの端数を持ち越すと左右の振り幅がずれる
+		if(mMoveCount == 0){
+			mRemainX = 0.0f;
+		}
+		
+		/// 今回の移動量に、これまでの端数を足す
+		float fx = (float)(dir * enemy.getSpeedX() * Util.sin(mMoveCount)) + mRemainX;
+		
+		/// 整数分だけ動かして、残りは次へ持ち越す
+		int vx = (int)fx;
+		mRemainX = fx - vx;
+		
+		enemy.setPosX(enemy.getPosX() + vx);
+	}
+	
 	public void move(EnemyBase enemy){
 		switch(enemy.getMoveState()){
 			case STATE_INIT:{
@@ -41,9 +71,8 @@
 			break;
 				
 			case STATE_MOVE_RIGHT:{
-				/// 右へ振る
-				int vx = (int)(enemy.getSpeedX() * Util.sin(mMoveCount));
-				enemy.setPosX(enemy.getPosX() + vx);
+				/// 右へ振る（端数は持ち越し）
+				swingX(enemy, DIR_RIGHT);
 				
 				/// カウントアップして
 				mMoveCount += ADD_MOVE_COUNT;
@@ -69,9 +98,8 @@
 			break;
 			
 			case STATE_BACK_LEFT:{
-				/// 左へ振る
-				int vx = (int)(-enemy.getSpeedX() * Util.sin(mMoveCount));
-				enemy.setPosX(enemy.getPosX() + vx);
+				/// 左へ振る（端数は持ち越し）
+				swingX(enemy, DIR_LEFT);
 				
 				/// カウントアップして
 				mMoveCount += ADD_MOVE_COUNT;
@@ -85,9 +113,8 @@
 			break;
 			
 			case STATE_MOVE_LEFT:{
-				/// 左へ振る
-				int vx = (int)(-enemy.getSpeedX() * Util.sin(mMoveCount));
-				enemy.setPosX(enemy.getPosX() + vx);
+				/// 左へ振る（端数は持ち越し）
+				swingX(enemy, DIR_LEFT);
 				
 				/// カウントアップして
 				mMoveCount += ADD_MOVE_COUNT;
@@ -113,9 +140,8 @@
 			break;
 			
 			case STATE_BACK_RIGHT:{
-				/// 右へ振る
-				int vx = (int)(enemy.getSpeedX() * Util.sin(mMoveCount));
-				enemy.setPosX(enemy.getPosX() + vx);
+				/// 右へ振る（端数は持ち越し）
+				swingX(enemy, DIR_RIGHT);
 				
 				/// カウントアップして
 				mMoveCount += ADD_MOVE_COUNT;
